The output types sheet shows its entries in whatever order the HashMap from the arguments yields them. That order carries no meaning, so users have to scan the whole list to find a type. The list also opens at the top even when the last chosen type is further down.

Please show the types alphabetically by value, following the device language, and open the sheet at the last chosen type if there is one. If the sheet is recreated, for example on rotation, it must not jump back to that type. The listener should still receive the key and value of the tapped entry.

The order problem starts in onCreate, where types is assigned directly from outputAddressesDataResponse?.outputTypes. The comment on the field already admits that a HashMap keeps no fixed entry order. In onCreateDialog the same map goes into OutputTypesAdapter, so nothing in this fragment gives the rows a meaningful sequence. The adapter probably iterates over the map as it receives it, which means that hash buckets decide what the user sees.

A concrete map shows the effect. Take the keys bank, card and cash with the values "To a bank account", "To a card" and "In cash". In a HashMap with the default 16 buckets, these keys land in buckets 2, 14 and 13, so iteration gives bank, cash, card. The user reads "To a bank account", "In cash", "To a card", which is neither alphabetical nor any order that somebody chose. Adding one more type can put the new row anywhere between them.

The second gap concerns lastSelectedType. The fragment reads it and hands it to the adapter, presumably so that the matching row can be marked. The block that sets the adapter does nothing about the scroll position, however, so the list starts at its first row. With a longer list, the marked row can be below the visible area, and the user has to look for the type that was picked last time.

I want to fix the order here rather than in the adapter or at the source of the data. The fragment owns the step from arguments to list, and it also needs the final order to work out a starting position. If the adapter sorted internally, the fragment would have to ask it for positions or repeat the sort. Sorting once in onCreate gives both consumers the same map.

The adapter is called with a HashMap today, and I do not want to depend on whether its parameter accepts anything wider. LinkedHashMap solves this neatly, because it extends HashMap and iterates in insertion order. orderByValue therefore sorts the entries, inserts them into a LinkedHashMap and returns that as a HashMap. The types field keeps its declared type, and the OutputTypesAdapter call stays exactly as it is.

For the comparison I use a Collator for the default locale instead of plain string comparison. Plain comparison works on character codes, so every uppercase Latin letter sorts before every lowercase one, and some letters of other alphabets end up outside their usual place. These values are probably the text that the user reads, so language rules are the right measure. A Collator can also treat two different strings as equal, so the key breaks ties and the result never depends on the incoming order.

Sorting by key would avoid the question of language, but the keys look like identifiers and would probably make a poor reading order. I also considered moving the last chosen type to the top of the list. That would make it easy to find, but every new choice would then shift the other rows. A stable alphabetical list that opens at the right place lets users learn where things are.

To find the starting row, I have to decide what LAST_SELECTED_TYPE contains. The listener receives a whole entry, so a host can remember either the key or the value, and this fragment does not enforce one of them. positionOf looks for a matching key first and falls back to the values. If neither matches, it returns -1, which equals RecyclerView.NO_POSITION, and the list simply stays at the top. An empty map and a null selection end the same way.

With the example map, the new code orders the rows as "In cash", "To a bank account", "To a card". If the last selected type is card, the key lookup returns position 2. If the host stored "To a card" instead, no key matches and the value lookup returns 2 as well. Under the present code, neither input affects where the list starts. This does assume that the adapter shows one row per entry in iteration order, which still has to be checked.

Recreation needs care. onCreateDialog also runs after a rotation, and by then the user may have scrolled somewhere else. The dialog probably restores the list's own scroll state, and a fresh scroll request would compete with it. I therefore request the starting position only when savedInstanceState is null. The sorting happens in onCreate every time, so a restored position refers to the same row as before, as long as the locale has not changed.

One side effect is worth stating. The entry passed to onTypeSelected now belongs to the ordered copy instead of the map inside the parcel. Its key and value are the same strings, so a listener that reads them sees no difference. A listener that called setValue on the entry would no longer alter the parcelled map. That would be a strange thing to rely on, but the comment on itemClick should say which map the entry comes from.

Several comments become false with this change. The header should mention the ordering and the starting position, and the types field is no longer taken as is. The remark about reading lastSelectedType into a local should cover its second use too. A missing parcel still leaves types null, because the safe call skips the sort, so in that case no adapter is set, as today.

A test should pass the three example types in and check that the rows read "In cash", "To a bank account", "To a card". It should open the sheet on a list long enough to scroll, once with a key and once with a value as the last selected type, and expect that row to be visible. An unknown type should leave the list at the top. Finally, recreating the fragment after scrolling away should not bring the list back to the selected row.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet of output types, held as a map of string pairs, and passes the tapped entry
  * to a listener. onAttach takes that listener from the parent fragment, or else from the context.
- * onCreate reads the last chosen type and the map from the arguments, and onCreateDialog builds
- * the list and stores the sheet's BottomSheetBehavior, which itemClick and the close area use to
- * hide the sheet. Each map entry reaches the listener whole, so it receives both the key and the
- * value.
+ * onCreate reads the last chosen type and the map from the arguments and orders the map by value.
+ * onCreateDialog builds the list, opens it at the last chosen type, and stores the sheet's
+ * BottomSheetBehavior, which itemClick and the close area use to hide the sheet. Each map entry
+ * reaches the listener whole, so it receives both the key and the value.
  */
 package ru.ralvoza.finance.feature.assignmentOperations.money.bottomSheets.outputTypes
 
@@ -22,6 +22,7 @@
 import ru.ralvoza.finance.feature.common.view.BaseBottomSheetDialogFragment
 import ru.ralvoza.finance.network.model.BottomSheetOutputTypesItems
 import unnamed.OutputTypesAdapter
+import java.text.Collator
 import java.util.HashMap
 
 class OutputTypesBottomSheetFragment : BaseBottomSheetDialogFragment() {
@@ -29,7 +30,9 @@
     private lateinit var bottomSheetOutputViewCallback: BottomSheetOutputViewCallback
     private lateinit var behavior: BottomSheetBehavior<*>
     /**
-     * Taken as is from the parsed arguments; a HashMap keeps no fixed entry order.
+     * An ordered copy of the map from the parsed arguments. The parcelled HashMap keeps no fixed
+     * entry order, so orderByValue puts the entries into a LinkedHashMap, and the list follows
+     * that order.
      */
     private var types: HashMap<String, String>? = null
     private var lastSelectedType: String? = null
@@ -67,9 +70,10 @@
                 "OUTPUT_TYPES"
             )
 
-            // Only outputTypes is kept; a missing parcel leaves types null, and then no adapter is
-            // set.
-            types = outputAddressesDataResponse?.outputTypes
+            // Only outputTypes is kept, sorted once here so that the adapter and the starting
+            // position rely on the same order. A missing parcel leaves types null, and then no
+            // adapter is set.
+            types = outputAddressesDataResponse?.outputTypes?.let(::orderByValue)
         }
     }
 
@@ -78,7 +82,8 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val contentView = View.inflate(context, R.layout.bottom_sheet_main, null)
 
-        // Read into a local so the adapter receives a fixed value rather than the mutable field.
+        // Read into a local so the adapter and the starting position use one fixed value rather
+        // than the mutable field.
         val lastSelected = lastSelectedType
 
         types?.let {
@@ -90,6 +95,15 @@
                     it,
                     ::itemClick
                 )
+
+                // Only on the first opening: after a recreation the user may have scrolled
+                // elsewhere, and the list must not jump back to the selected type.
+                if (savedInstanceState == null) {
+                    val selectedPosition = positionOf(lastSelected, it)
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        scrollToPosition(selectedPosition)
+                    }
+                }
             }
         }
 
@@ -111,8 +125,41 @@
     }
 
     /**
-     * The listener receives the map's entry itself. It is skipped when onAttach found no listener,
-     * but the sheet hides regardless.
+     * Copies the entries into a LinkedHashMap, which iterates in insertion order and is still a
+     * HashMap, as the adapter expects. Values are compared by the rules of the default locale.
+     * The key settles a tie, so the result never depends on the order of the source.
+     */
+    private fun orderByValue(source: Map<String, String>): HashMap<String, String> {
+        val collator = Collator.getInstance()
+        val byValue = Comparator<Map.Entry<String, String>> { first, second ->
+            collator.compare(first.value, second.value)
+        }.thenBy { it.key }
+
+        val ordered = LinkedHashMap<String, String>()
+        source.entries.sortedWith(byValue).forEach { entry ->
+            ordered[entry.key] = entry.value
+        }
+
+        return ordered
+    }
+
+    /**
+     * The listener receives whole entries, so the host may have remembered the key or the value.
+     * The keys are searched first, then the values. Without a match the result is
+     * RecyclerView.NO_POSITION.
+     */
+    private fun positionOf(selected: String?, ordered: Map<String, String>): Int {
+        val keyPosition = ordered.keys.indexOfFirst { it == selected }
+        if (keyPosition != RecyclerView.NO_POSITION) {
+            return keyPosition
+        }
+
+        return ordered.values.indexOfFirst { it == selected }
+    }
+
+    /**
+     * The listener receives an entry of the ordered copy, not of the parcelled map. It is skipped
+     * when onAttach found no listener, but the sheet hides regardless.
      */
     private fun itemClick(entry: MutableMap.MutableEntry<String, String>) {
         if (::bottomSheetOutputViewCallback.isInitialized) {
